The document-number field validates when editing ends, but its wiring is muddled. The constructor registers the view itself as the editor-action listener and then immediately replaces it with an inline listener that repeats the same done/next check. As a result, the class's own onEditorAction is dead code that must still be kept in step with the copy. The validator is also created after the listeners that depend on it, which forces a null guard in the validation path. Editing should end in the same checks through a single, clearly ordered path, with no change in behaviour.

The view implements three callbacks: focus change, editor action and keyboard dismissal. The constructor registers the view itself for all three. Right after that it calls setOnEditorActionListener a second time, this time with an anonymous TextView.OnEditorActionListener. A TextView keeps only one editor-action listener, so the second call silently replaces the first. The public onEditorAction override is therefore never invoked by the framework. The anonymous class holds a character-for-character copy of its logic: validate on IME_ACTION_DONE or IME_ACTION_NEXT, then return false.

That duplication is a maintenance trap. Anyone who adjusts onEditorAction, for example to react to another action id, sees no effect, because the copy inside the constructor is the one that runs. The comment that explains the return value sits next to the copy rather than the method that carries the class's contract. I want a single implementation. The class already declares that it implements the interface, so the natural one to keep is the override. I drop the anonymous listener and move its explanatory comment onto onEditorAction as javadoc.

I considered the opposite choice: keep the anonymous listener and drop the interface from the class declaration. That would change the public type of the view, which code elsewhere might rely on by casting or by passing it as a listener. Keeping the override preserves the class's type exactly and removes more code.

The second awkwardness is ordering. The listeners are registered before the validator exists. That is why validate() carries a null check and a comment about callbacks that arrive before the constructor has assigned the validator. In practice, none of the three listeners can fire before it is registered, and each is registered inside this constructor. If I create the DocumentNumberValidator and attach it as a text watcher first, then register the listeners, every path into validate() starts only after the field is set. The field can then become final, and validate() can call afterTextChanged directly. The initial check of text supplied by the layout also goes through validate(), so there is one entry point. Making the field final also lets the compiler check that it is assigned exactly once, though it does not enforce that ordering.

One thing I still have to check is whether the superclass constructor could somehow reach validate(). It cannot call it directly, because validate() is not an override. It could only invoke onDismissed through a listener field, and our constructor is what sets that listener. So the guard is probably protecting against nothing. Because validate() is package-private, another class in the package could call it, but only on a constructed instance, where the final field is always set.

While tidying, getValue reads getText() twice, once for the emptiness test and once for parsing. I read it once into an Editable local. This needs the android.text.Editable import. The result is identical: StringUtils.isEmpty receives the same Editable it gets today, and BigInteger parses the same string. The overview fragment calls getValue only when the field is visible and expects either null or the parsed number, and that contract is untouched.

Behaviour stays the same for concrete inputs. With the text "123" and the user pressing done, today the anonymous listener calls validate(), the validator processes "123", and false is returned so the IME closes as usual. With the new lines, the view's own onEditorAction does exactly that. With an action id such as IME_ACTION_SEARCH, both versions skip validation and return false. For getValue, the text "0012345678" yields the BigInteger 12345678 in both versions, and empty text yields null in both. A non-digit character still throws NumberFormatException from the BigInteger constructor.

The only ordering difference is that addTextChangedListener now runs before the editor-action, focus and dismissal listeners are registered, rather than after. None of these interact at construction time. The initial validation still runs last, after everything is attached, as it does today. If the validator trims pre-filled text to ten characters, its own text-watcher callback fires just as before, because the watcher is attached before that first call in both versions.

A test should confirm the single wiring. Dispatching onEditorAction with IME_ACTION_DONE and with IME_ACTION_NEXT on an over-long text should truncate it. Dispatching IME_ACTION_SEARCH should not, and all of these should return false. Clearing focus and a keyboard-dismissed callback should likewise trigger validation. Constructing the view with eleven digits already in the layout should leave ten. Finally, getValue should return null for empty text and the exact BigInteger for ten-digit values that exceed the int range.

@@ -6,6 +6,7 @@
 package cz.cylelin.aevi.smartpos.overview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,29 +21,18 @@
 
 public class DocumentNumberEditText extends KeyboardHiddenEditText implements View.OnFocusChangeListener, TextView.OnEditorActionListener, KeyboardHiddenEditText$OnKeyboardDismissedListener {
 
-    private DocumentNumberValidator validator;
+    private final DocumentNumberValidator validator;
 
     public DocumentNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The validator is in place before any listener that leads to validate() is registered.
+        validator = new DocumentNumberValidator(this);
+        addTextChangedListener(validator);
         setOnEditorActionListener(this);
         setOnFocusChangeListener(this);
         setOnKeyboardDismissedListener(this);
-        // Validates on done or next and returns false, so the IME's default behaviour still
-        // applies.
-        setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    validate();
-                }
-                return false;
-            }
-        });
-        validator = new DocumentNumberValidator(this);
-        addTextChangedListener(validator);
         // Checks any text already present at construction, such as text given in the layout.
-        validator.afterTextChanged(getText());
+        validate();
     }
 
     @Override
@@ -52,6 +42,9 @@
         }
     }
 
+    /**
+     * Validates on done or next and returns false, so the IME's default behaviour still applies.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -61,13 +54,11 @@
     }
 
     /**
-     * The null check covers callbacks that arrive before the constructor has assigned the
-     * validator.
+     * Runs the validator over the current text. The validator is assigned in the constructor
+     * before any listener that leads here is registered, so it is always present.
      */
     void validate() {
-        if (validator != null) {
-            validator.afterTextChanged(getText());
-        }
+        validator.afterTextChanged(getText());
     }
 
     @Override
@@ -80,6 +71,7 @@
      * beyond the int range still fit, while a non-digit character throws NumberFormatException.
      */
     public BigInteger getValue() {
-        return StringUtils.isEmpty(getText()) ? null : new BigInteger(getText().toString());
+        Editable text = getText();
+        return StringUtils.isEmpty(text) ? null : new BigInteger(text.toString());
     }
 }
